Every login and registration event is built on its own from whatever the call site passes in. A screen late in the process, such as the profile or school page, has to be handed the register type and any answers gathered earlier, and if it forgets, the event goes out without them and steps of one attempt cannot be tied together. Let callers keep one attempt's register type, profile answers and school answers in one place, with each event carrying only what belongs to it. Skipped pages and starting over must drop stale answers. Existing calls must send exactly what they send today.

Each constant of LoginStatReport supplies an action number, and the data that goes with it comes from a StatEvent created for that single send. The class comment says it outright: there is no session state. An event therefore knows only what its call site hands over at that moment, and nothing ties the third step of an attempt to the seventh.

That is workable for a page exposure that needs no data, but the process described by these constants is long. It starts at the login page, goes through a phone, third-party or one-tap login, then a profile page and a school page, each with its own skip and finish action. The register type is decided near the start and is still of interest at the end. Today it reaches ACTION_FINISH_SCHOOL_MSG only if somebody carries it there by hand.

When somebody does not, nothing complains. The registerType parameter of StatEvent is nullable and defaults to null, and the comment on the class says that only non-null fields are put under their keys. A forgotten value is thus a silently missing one, and the analytics side sees a finished registration with no way to say which kind of login led to it.

What I want is an object that stands for one attempt. The caller sets answers on it as the user gives them and reports constants through it, and it decides which answers an event carries. I call it Flow and nest it in the enum, next to StatEvent, because it needs to know how each constant behaves and that knowledge belongs with the constants.

The alternative closest to hand is to let the constants themselves remember things, or to put the current attempt in the companion object. I reject both. Enum constants live as long as the process, so a second attempt would inherit the first one's birthday and school unless every exit path cleaned up. An ordinary class that the caller creates and drops has a lifetime somebody can see. It also leaves direct use of StatEvent untouched, since no remembered state can leak into it.

Deciding what each event carries could be a long when over constants inside Flow. I prefer to let the constant declare it, through a second, private constructor parameter with a default. Most constants are plain steps and keep their one-argument form; only the six that behave differently name a role. The parameter is private and so is the role type, so nothing outside the enum gains a dependency on it, and the action numbers stay as they are.

The roles follow from what the constants mean. A plain step carries the register type if it is known. ACTION_FINISH_PROFILE adds sex, picture, name and birthday. ACTION_FINISH_SCHOOL_MSG adds school, enrollment year and academy. I do not send profile answers with the school event or the other way round: the receiving side probably reads those fields from the matching finish action, and repeating them elsewhere would give old fields a new meaning. Flow introduces no field of its own; everything it sends goes through the StatEvent parameters that already exist.

The skip actions deserve care. Suppose a user picks a birthday, presses skip, comes back to a blank page, picks only a sex and finishes. If the first birthday were still remembered, the finish event would claim an answer the user never submitted. So CLICK_PROFILE_SKIP sends the register type and then forgets the profile answers, and CLICK_SCHOOL_MSG_SKIP does the same for the school answers. A finish action keeps its answers, because a user who steps back and confirms the same page again is still confirming them.

Starting over is the other source of stale data. LOGIN_PAGE_EXPOSURE means the user is at the beginning, and CLICK_OTHER_ACCOUNT means the account in hand is being given up. Both go out bare through a Flow, and afterwards everything is forgotten, the register type included. The order matters for callers: a register type set before either of these events is lost, so it has to be set after them. I write that down in the comment on the role and on the property.

One consequence has to be checked when a screen adopts this. If the login page reports its exposure each time it comes back to the front, a return from a third-party login app would count as starting over and wipe the register type. Such a screen should report the exposure once per visit, or set the type again when the login result arrives. I do not try to guess the difference inside Flow, because it cannot tell a return from a fresh start.

Take an attempt with register type 2, sex 1 and birthday "2000-01-01", where the finish call site passes only the two profile answers. With the present code, ACTION_FINISH_PROFILE goes out as action 12 with those answers and no register type. With a Flow on which the three values were set at different moments, report(ACTION_FINISH_PROFILE) builds a StatEvent with registerType 2, sex 1 and that birthday, while picture and name stay null and are omitted. A following report(PAGE_EXPOSE_SCHOOL_MSG) carries register type 2 and nothing else.

Now the skip case with the same values. report(CLICK_PROFILE_SKIP) sends action 11 with register type 2, then clears sex, picture, name and birthday. If the user returns and only sex 1 is set again, the finish event has register type 2 and sex 1, with no birthday. Reporting CLICK_OTHER_ACCOUNT at any point sends action 6 alone, and the next plain step carries no register type until a new one is set.

The answers are plain mutable properties rather than arguments of a setter function. Fields on a form are filled one at a time and can be emptied again, and assigning null expresses that directly, whereas a merging function could not tell "not given" from "cleared". There is no locking: these events come from page displays and clicks, which probably all run on the main thread, and the comment states that a Flow is meant for one thread. UNKNOWN_EVENT needs no special handling, since it is a plain step and its StatEvent.report already returns without sending.

A test should capture what reaches the statistics layer and pin four things: a plain step carries the register type only, each finish action carries its own page's answers and not the other page's, a skip drops just that page's answers, and a starting-over event is bare and leaves the Flow empty. It should also confirm that two Flow objects do not see each other's values, and that a StatEvent built directly sends only its own arguments while a filled Flow exists. The file comment's claim about session state stops being true, so I reword it to say where state now lives and that nothing is timed.

@@ -2,8 +2,9 @@
  * Sends login and registration page and click analytics under a separate event ID, with each enum
  * constant supplying its action number. StatEvent adds optional register-type, profile and school
  * fields to the event map. UNKNOWN_EVENT is never sent. The companion maps a numeric login type to
- * a channel name and registers or unregisters that channel with StatisticsProxy. It keeps no
- * session or timing state.
+ * a channel name and registers or unregisters that channel with StatisticsProxy. A Flow remembers
+ * the answers of one login attempt and adds them to the events they belong to; the constants
+ * themselves keep no session state, and nothing here is timed.
  */
 package sg.bigo.fire.report.login
 
@@ -15,7 +16,8 @@
  * 登录注册埋点
  */
 enum class LoginStatReport(
-    val action: Int
+    val action: Int,
+    private val flowRole: FlowRole = FlowRole.STEP
 ) {
     /**
      * A placeholder action whose StatEvent.report returns without sending anything.
@@ -25,7 +27,7 @@
     /**
      * 登录页面曝光
      */
-    LOGIN_PAGE_EXPOSURE(1),
+    LOGIN_PAGE_EXPOSURE(1, FlowRole.START_OVER),
 
     /***
      * 点击反馈页
@@ -50,7 +52,7 @@
     /***
      * 切换其他手机号
      */
-    CLICK_OTHER_ACCOUNT(6),
+    CLICK_OTHER_ACCOUNT(6, FlowRole.START_OVER),
 
     /***
      * 曝光输入验证码页
@@ -75,12 +77,12 @@
     /***
      * 点击完善资料跳过
      */
-    CLICK_PROFILE_SKIP(11),
+    CLICK_PROFILE_SKIP(11, FlowRole.SKIP_PROFILE),
 
     /***
      * 完善资料完成该过程
      */
-    ACTION_FINISH_PROFILE(12),
+    ACTION_FINISH_PROFILE(12, FlowRole.FINISH_PROFILE),
 
     /***
      * 曝光学校部分
@@ -90,16 +92,54 @@
     /***
      * 点击学校跳过
      */
-    CLICK_SCHOOL_MSG_SKIP(14),
+    CLICK_SCHOOL_MSG_SKIP(14, FlowRole.SKIP_SCHOOL),
 
     /***
      * 完善学校信息完成该过程
      */
-    ACTION_FINISH_SCHOOL_MSG(15);
+    ACTION_FINISH_SCHOOL_MSG(15, FlowRole.FINISH_SCHOOL);
+
+    /**
+     * What an event means to the Flow it is reported through. A StatEvent that is built directly
+     * takes no notice of it.
+     */
+    private enum class FlowRole {
+        /**
+         * The user is back at choosing an account: the event is sent without any answers, and the
+         * flow then forgets everything, the register type included.
+         */
+        START_OVER,
+
+        /**
+         * An ordinary step, which carries the register type if it is known.
+         */
+        STEP,
+
+        /**
+         * Carries the register type; the profile answers are then forgotten.
+         */
+        SKIP_PROFILE,
+
+        /**
+         * Carries the register type and the profile answers.
+         */
+        FINISH_PROFILE,
+
+        /**
+         * Carries the register type; the school answers are then forgotten.
+         */
+        SKIP_SCHOOL,
+
+        /**
+         * Carries the register type and the school answers.
+         */
+        FINISH_SCHOOL
+    }
 
     /**
      * Each non-null field is put under its key, and the key can differ from the field name:
-     * school_name goes under "school" and academy_name under "academy".
+     * school_name goes under "school" and academy_name under "academy". Only the values given here
+     * are sent; to have earlier answers filled in, report through a Flow.
      */
     inner class StatEvent(
         val registerType: Int? = null,
@@ -154,6 +194,89 @@
         }
     }
 
+    /**
+     * One attempt at logging in or registering. Set the answers as the user gives them, in any
+     * order, and report every event of the attempt through the same Flow; each event then carries
+     * the answers that belong to it. Setting an answer to null takes it back.
+     *
+     * A Flow is meant to be used from one thread.
+     */
+    class Flow {
+
+        /**
+         * Sent with every event except those that start the attempt over. Such an event also
+         * forgets it, so set it after LOGIN_PAGE_EXPOSURE or CLICK_OTHER_ACCOUNT, not before.
+         */
+        var registerType: Int? = null
+
+        // Profile answers, sent with ACTION_FINISH_PROFILE only.
+        var sex: Short? = null
+        var picture: Int? = null
+        var name: Int? = null
+        var birthday: String? = null
+
+        // School answers, sent with ACTION_FINISH_SCHOOL_MSG only.
+        var school_name: String? = null
+        var enrollment_year: String? = null
+        var academy_name: String? = null
+
+        /**
+         * Sends the event with the answers that belong to it, then forgets those it makes stale.
+         */
+        fun report(event: LoginStatReport) {
+            when (event.flowRole) {
+                FlowRole.START_OVER -> {
+                    event.StatEvent().report()
+                    registerType = null
+                    forgetProfile()
+                    forgetSchool()
+                }
+                FlowRole.STEP -> {
+                    event.StatEvent(registerType).report()
+                }
+                FlowRole.SKIP_PROFILE -> {
+                    event.StatEvent(registerType).report()
+                    forgetProfile()
+                }
+                FlowRole.FINISH_PROFILE -> {
+                    // The answers are kept: the user may come back and confirm the page again.
+                    event.StatEvent(
+                        registerType = registerType,
+                        sex = sex,
+                        picture = picture,
+                        name = name,
+                        birthday = birthday
+                    ).report()
+                }
+                FlowRole.SKIP_SCHOOL -> {
+                    event.StatEvent(registerType).report()
+                    forgetSchool()
+                }
+                FlowRole.FINISH_SCHOOL -> {
+                    event.StatEvent(
+                        registerType = registerType,
+                        school_name = school_name,
+                        enrollment_year = enrollment_year,
+                        academy_name = academy_name
+                    ).report()
+                }
+            }
+        }
+
+        private fun forgetProfile() {
+            sex = null
+            picture = null
+            name = null
+            birthday = null
+        }
+
+        private fun forgetSchool() {
+            school_name = null
+            enrollment_year = null
+            academy_name = null
+        }
+    }
+
     companion object {
 
         private const val EVENT_ID = "0100001"
